A toolbar that is set with position RIGHT is not placed on the right. The constant is accepted, but it has no effect: the toolbar simply follows the previous one from the left.

Toolbars set with RIGHT should end at the right edge of their row, with any free space between them and the other toolbars. Several of them keep their order. Row wrapping stays as it is, nothing may overlap when a row is too narrow, and toolbars set with any other position stay where they are. DebugLocationPane's "info" toolbar, which passes 4, will therefore move to the right.

The class offers two position constants, LEFT with the value 2 and RIGHT with the value 4, and the comment above them admits that only LEFT changes the order. In setToolbar the only test on the position is against LEFT, which leads to moveToolBarFirst. After that come revalidate and repaint. A caller that passes RIGHT therefore gets exactly what a caller gets who passes any unknown number, which is surprising for a public constant with that name.

The layout side has no notion of a side either. layoutContainer keeps a running x that starts at the left inset, sets the bounds of each component at that x, and adds the width. Whatever space is left at the end of a row stays empty on the right. So even if setToolbar passed the position on, there would be nothing in the layout to act on it. The work has two parts: remember which keys belong on the right, and place a row in two groups.

The need is real in the program. DebugLocationPane sets "actions" with 1 and "info" with 4, and 4 is RIGHT. Today "info" sits directly after "actions". Once RIGHT works, it moves to the right edge without any change in that class. That is a visible difference, so the task has to name it. The position 1 matches neither constant, and "actions" keeps its place on the left.

The simplest idea is to treat RIGHT as the mirror of LEFT and move the key to the end of the order vector. I reject that because it only changes the sequence. With "actions" before "info" the sequence is already right, and the picture would be the same as now. What is missing is the gap between the groups, and that can only come from the layout.

I also do not want to keep two order vectors, one per side. The order decides where rows break, and moveToolBarFirst works on that single list. Splitting it would probably mean touching the size calculations too, and they are not the problem. A second Vector that only marks the right keys leaves order as the one source of sequence. A Vector fits the neighbouring field, needs no import, and is cheap to search for the handful of toolbars one expects here.

The mark has to disappear together with the component. removeLayoutComponent already takes the key out of the map and out of order when it finds the component, so rightKeys is cleaned at the same spot. Without this, a key that is first set with RIGHT and later set with another position would stay stuck on the right. setToolbar is documented as replacing the current toolbar of a tab, and that probably goes through this removal, so each call starts without a mark and sets it again only if the position asks for it.

Marking happens through a new method on the layout, alignToolBarRight, called from setToolbar in an else branch after the LEFT test. It accepts a key only when order contains it. That matters when a caller passes no component with RIGHT: the key should not be in the list then, and a mark for it would be a leftover that affects some later toolbar. It also checks for an existing mark, so a key is never stored twice and a single remove is enough.

For the placement I need the whole row before I can position its right group, because the start of that group depends on the sum of its widths. The loop in layoutContainer therefore collects keys in a row vector instead of setting bounds at once. When the wrap condition holds, the finished row is handed to a private layoutRow, the vector is cleared, and y moves down by lineH as before. The last row never meets a wrap, so it needs its own call after the loop.

The wrap condition itself stays untouched: x plus w greater than the right edge, and w smaller than that edge. x still grows by every width in list order, whichever side the toolbar belongs to, so rows break in the same places and have the same heights as now. The comment there says the rule matches the size methods, and I do not want to disturb that. It also means that the height calculated for the toolbar needs no adjustment for this feature.

Take a toolbar 300 wide with insets of 2 on every side, an "actions" toolbar 80 wide and an "info" toolbar 60 wide set with RIGHT. The right edge is 298. Under the present lines "actions" is at x 2 and "info" at x 82, both at y 3. Under the new lines "actions" stays at 2, the right group is 60 wide, and "info" starts at 298 minus 60, which is 238, and ends exactly at 298. The y value remains 3.

If in the same toolbar "actions" is 200 wide and "info" is 120, then 202 plus 120 is 322 and exceeds 298, so "info" wraps. Today it lands at x 2 in the second row. With the new placement it is still in the second row at the same y, but at x 178. I think that is what RIGHT should mean: the right end of whichever row the toolbar falls into, not only of the first one.

The awkward case is a component that is at least as wide as the right edge value, because it does not wrap and stays in the current row. With "actions" 50 wide and "info" 400 wide, the naive start of the right group is 298 minus 400, or minus 102, which would push it out on the left and over "actions". layoutRow therefore takes the larger of that value and the end of the left group, here 52. That is the position "info" has today, so an overlong row falls back to simple succession. The same rule covers a toolbar that still has width 0 before its first real layout.

A row may also hold a right toolbar before a left one in the list. The first pass places all unmarked toolbars from the left inset and only sums the marked widths, and the second pass places the marked ones. The left ones close up, and neither group overlaps the other. Within each group the list order survives, so two right toolbars appear in the order in which they stand in the list, with the later one touching the edge. With no marks at all, the first pass yields the same bounds as the present loop.

A test should give the toolbar a fixed size, call doLayout and check the bounds: one left and one right toolbar in a wide row, two right toolbars in sequence, a wrapped right toolbar, and the oversized one that must start where the left group ends. It should also set a key with RIGHT, set it again with another position and expect it back on the left. A row without any right toolbar should be pinned too, since that is the behaviour that must not move. The comments on the constants, on the position parameter and on the layout class need to describe the new meaning of RIGHT.

@@ -16,7 +16,9 @@
 public class ApplicationToolbar extends JPanel
 {
   /**
-   * The values match SwingConstants.LEFT and RIGHT; only LEFT changes the order.
+   * The values match SwingConstants.LEFT and RIGHT. LEFT moves a toolbar to the first place of the
+   * order. RIGHT keeps the order, but places the toolbar at the right edge of its row. Any other
+   * value appends the toolbar on the left side.
    */
   public final static int    LEFT = 2;
   public final static int    RIGHT = 4;
@@ -33,6 +35,8 @@
    * @param tab
    * @param c
    * @param position
+   *          LEFT to show the toolbar first, RIGHT to show it at the right edge of its row; with any
+   *          other value it follows the toolbars that are already there
    */
   public void setToolbar(String tab, Component c, int position)
   {
@@ -47,6 +51,10 @@
       if (position == LEFT)
       {
         ((ToolbarLayout) this.getLayout()).moveToolBarFirst(tab);
+      } //if
+      else if (position == RIGHT)
+      {
+        ((ToolbarLayout) this.getLayout()).alignToolBarRight(tab);
       } //if
       this.revalidate();
       this.repaint();
@@ -65,7 +73,8 @@
 
   /**
    * Lays out tab toolbars left to right in the order list and wraps to a new row when the width
-   * runs out.
+   * runs out. Within a row, the toolbars that are aligned right end at the right edge and the free
+   * space lies between them and the other toolbars.
    */
   public static class ToolbarLayout implements LayoutManager
   {
@@ -77,6 +86,12 @@
 
     private Vector<String>               order    = new Vector<String>();
 
+    /**
+     * The keys of the toolbars that are placed at the right edge of their row. Each of them is also
+     * in the order vector, which alone decides about the sequence and the row breaks.
+     */
+    private Vector<String>               rightKeys = new Vector<String>();
+
     public void addLayoutComponent(String name, Component comp)
     {
       toolBars.put(name, comp);
@@ -98,6 +113,21 @@
         order.insertElementAt(name, 0);
       } //if
     } //moveToolBarFirst
+
+    /**
+     * Places the toolbar at the right edge of its row from the next layout on. The mark is dropped
+     * when the component is removed.
+     * 
+     * @param name
+     */
+    public void alignToolBarRight(String name)
+    {
+      // A key without a component must not be marked, it would affect a toolbar that is added later.
+      if (order.contains(name) && !rightKeys.contains(name))
+      {
+        rightKeys.add(name);
+      } //if
+    } //alignToolBarRight
 
     public void removeComponent(Container parent, String name)
     {
@@ -122,6 +152,7 @@
         {
           iter.remove();
           order.remove(key);
+          rightKeys.remove(key);
         } //if
       } //while
     } //removeLayoutComponent
@@ -304,18 +335,22 @@
     {
       Insets insets = parent.getInsets();
       // This is the right edge in parent coordinates, so it is compared against x plus w, not
-      // against the width alone.
+      // against the width alone. The toolbars that are aligned right end here.
       int parentWidth = parent.getWidth() - insets.right;
       int x = insets.left;
       // The extra pixel pushes every row down below the top inset.
       int y = insets.top + 1;
       int lineH = 0;
       int rowpos = 0;
+      // The keys of the current row. They are collected first, because the start of the right
+      // group depends on the widths of all its toolbars.
+      Vector<String> row = new Vector<String>();
 
       // Walk through the parents' Components.=
       for (Iterator<String> iter = order.iterator(); iter.hasNext();)
       {
-        Component component = toolBars.get(iter.next());
+        String key = iter.next();
+        Component component = toolBars.get(key);
         int w = component.getPreferredSize().width;
         int h = component.getPreferredSize().height;
 
@@ -323,15 +358,76 @@
         // computed height.
         if (x + w > parentWidth && w < parentWidth)
         { // line full
+          layoutRow(row, insets.left, parentWidth, y);
+          row.clear();
           x = insets.left;
           y = y + lineH;
           lineH = 0;
           rowpos++;
         } //if
-        component.setBounds(x, y, w, h);
+        row.add(key);
         x += w;
         lineH = (lineH > h) ? lineH : h;
       } //for
+      // No wrap follows the last row, so it is still to be placed.
+      layoutRow(row, insets.left, parentWidth, y);
     } //layoutContainer
+
+    /**
+     * Places the toolbars of one row. Both the left and the right group keep the sequence of the
+     * order list.
+     * 
+     * @param row
+     *          the keys of the toolbars in this row
+     * @param left
+     *          the x position where the left group starts
+     * @param right
+     *          the x position where the right group ends
+     * @param y
+     *          the top of the row
+     */
+    private void layoutRow(Vector<String> row, int left, int right, int y)
+    {
+      int x = left;
+
+      // The width of all toolbars in the right group.
+      int rightW = 0;
+
+      // Place the left group and measure the right one.
+      for (Iterator<String> iter = row.iterator(); iter.hasNext();)
+      {
+        String key = iter.next();
+        Component component = toolBars.get(key);
+        int w = component.getPreferredSize().width;
+        int h = component.getPreferredSize().height;
+        if (rightKeys.contains(key))
+        {
+          rightW += w;
+        } //if
+        else
+        {
+          component.setBounds(x, y, w, h);
+          x += w;
+        } //else
+      } //for
+
+      // A component wider than the row leaves no free space. The right group then follows the left
+      // one directly instead of covering it.
+      x = Math.max(x, right - rightW);
+
+      // Place the right group.
+      for (Iterator<String> iter = row.iterator(); iter.hasNext();)
+      {
+        String key = iter.next();
+        if (rightKeys.contains(key))
+        {
+          Component component = toolBars.get(key);
+          int w = component.getPreferredSize().width;
+          int h = component.getPreferredSize().height;
+          component.setBounds(x, y, w, h);
+          x += w;
+        } //if
+      } //for
+    } //layoutRow
   } //class ToolbarLayout
 } //ApplicationToolbar
